Failed drops onto the DataType text field are handled badly. A drop with no DataType bound, or one carrying no text, is accepted first and then fails. Every failure is logged only as "dropException", and the drag source never learns the drop ended. Unusable drops should be refused up front, and failures should be reported clearly.

In `drop` the listener accepts every drop with `acceptDrop` before it knows whether it can use it. After that it reads the string flavor and calls `dataType.setData`. Two ordinary situations fail inside the try. The first is a field whose `dataType` is still null, which throws a NullPointerException at `setData`. The second is a transfer without `stringFlavor`, which throws UnsupportedFlavorException from `getTransferData`. Any exception goes to the catch, which only logs the opaque text "dropException". `dropComplete` is never called for a drop that fails with an exception, so the drag source is never told how it ended. If `setText` were to throw, `settingText` would also stay true, and `isAddingNewDataType` would keep reporting true.

`DropTargetDropEvent` already supports checking before accepting. `isDataFlavorSupported` and `rejectDrop` let the field turn down a drop it cannot handle, which is better than accepting it and relying on an exception. I give the null DataType case and the missing flavor case their own checks and warnings, so the log says which one happened. I don't fold them into one message. Once those checks pass, the catch only has to deal with real surprises, such as an IOException while reading the transfer or an exception thrown by `setData`. It logs these with a descriptive message, resets `settingText`, and completes the drop with false.

Completing the drop in the catch needs care. If the exception came from `dropComplete(accepted)` itself, a second call would only throw again out of the catch. So a local `completed` flag, set right after the normal completion, decides whether the catch still has to report failure. The comment about the string flavor said a missing flavor throws and gets logged below. With the new check that is no longer true, so the comment has to change. Successful drops and drops that `setData` rejects behave as before.

Take a drop that offers only a file list. Today it is accepted, `getTransferData` throws, and "dropException" is logged with no `dropComplete`. Afterwards it is rejected with a warning that no string flavor is offered. A text drop onto a field without a DataType today ends in a logged NullPointerException. Afterwards it is rejected with a warning that no DataType is set. A test should cover both rejections, plus a `setData` that throws and so ends in `dropComplete(false)` with `isAddingNewDataType` false.

@@ -94,12 +94,25 @@
 
 		public void drop(DropTargetDropEvent event ) 
 		{
+			// Refuse the drop up front when no DataType is bound or no text is offered, instead
+			// of accepting it and failing.
+			if (dataType == null) {
+				logger.warn("Drop rejected: no DataType has been set on the field");
+				event.rejectDrop();
+				return;
+			}
+			if (!event.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				logger.warn("Drop rejected: the transfer offers no string flavor");
+				event.rejectDrop();
+				return;
+			}
+			boolean completed = false;
 			try 
 			{
 		     
 				event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				// Only the string flavor is read. A transfer that cannot supply it throws, and the
-				// exception is logged below.
+				// Only the string flavor is read; it was checked above, so a failure to read it
+				// here is logged below and the drop completes as failed.
 				dropInfo =((String) event.getTransferable().getTransferData(DataFlavor.stringFlavor));
 				// Dropped text replaces the content only if setData accepts it.
 				boolean accepted = dataType.setData(dropInfo);
@@ -111,11 +124,17 @@
 				// Completes with false when setData rejects the text, leaving the content
 				// unchanged.
 				event.getDropTargetContext().dropComplete(accepted);
+				completed = true;
 			} 
 			
 			catch (Exception e) 
 			{
-				logger.error("dropException",e);
+				settingText = false;
+				logger.error("Dropping text onto the DataType field failed", e);
+				// Report the failed drop to the drag source so it is not left waiting.
+				if (!completed) {
+					event.getDropTargetContext().dropComplete(false);
+				}
 			}
 		}
 
